The FAQ spinners have no way to show a heading such as "Select a topic" as their first row. Every string handed to the adapter is drawn alike and can be picked, so a heading placed first in the list looks like a real answer and can be chosen as one. Let whoever builds the adapter ask, optionally, for the first string to act as a prompt: visibly fainter than the other rows, both in the closed spinner and in the opened list, and not selectable from that list. Row positions must not shift, and spinners that do not ask for this must look and behave as they do now.

The adapter takes a plain list of strings and treats each one as an ordinary choice. The constructor stores the list and the context, and nothing in it lets a caller say that one of the strings is special. The item id is simply the position. With no override for enabled rows, the answer comes from BaseAdapter, which says true for every position. So the opened list accepts a tap on any row, the first one included.

That matters for a spinner in particular, because a spinner always shows something when closed, and by default that is row zero. The natural way to invite a choice is to put a heading there. Today a heading in that place is drawn with the same theme colour as the real entries, and a user who opens the list can pick it again as though it were an answer. The need is for a row that informs without being an option.

I want this to be a choice made when the adapter is built, so I keep the two-argument constructor and have it delegate to a new one with a boolean. UserFAQActivity builds two of these adapters, and neither should have to change. Passing false from the old constructor keeps every row enabled and leaves every colour alone. A final field suits the purpose, since whether the list starts with a heading is a property of the list itself, and I see no reason to flip it later.

The alternative I considered is to accept the prompt as a separate string and insert an extra row ahead of the list. That would make the count one larger than the list and shift every position by one, so a caller that uses the selected position as an index into its own data would be off by one. Treating the existing first string as the prompt keeps positions, ids and items aligned with the list the caller passed. The caller only has to place the heading first, which it must do today anyway if it wants one.

To make the row unselectable I override isEnabled and areAllItemsEnabled. Spinner wraps its adapter for the popup and forwards both questions when the adapter is a list adapter, which anything built on BaseAdapter is. The list then ignores taps on a disabled row and keyboard movement passes over it. Both methods have to agree: if areAllItemsEnabled kept saying true while isEnabled(0) said false, the list would be free to skip the per-row check in places.

For the look, I considered a fixed grey, but the text colour depends on the theme number, and one grey would not sit well on every background. Halving the alpha of whatever colour the text already has gives a fainter version of the same colour. It needs no new resource, and it works with colours that come from the layout as well as those set in code. I use the Color helpers for this and not a view-level alpha, so only the text fades and any background of the row stays as it is.

The order of calls is important here. The fading reads the current text colour, so it must run after the theme has had its say. In the drop-down method the colour is settled before the string is set, so I fade just after the string and ahead of the text size for theme 3. In the closed row I do it right before the view is returned, after the last theme branch. Fading any earlier would let the theme colour overwrite it at full strength.

Take the list "Select a topic", "Payments", "Account". Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, so tapping the heading selects it. With the flag set, isEnabled(0) becomes false while the other two stay true, and areAllItemsEnabled turns false. getItemId(1) is 1 both before and after, and it still belongs to "Payments". Built without the flag, the same list gives true everywhere, as it does now.

For the colour, suppose the text is opaque white, 0xFFFFFFFF. Today the heading is drawn in exactly that, like its neighbours. With the flag its alpha of 255 is halved by integer division to 127, so it is drawn as 0x7FFFFFFF. Opaque black goes from 0xFF000000 to 0x7F000000 in the same way. A colour that is already translucent becomes more so, and is never turned opaque. Because a fresh colour is set on the view, a state-dependent text colour from a layout collapses to its current value, which is harmless for a row that cannot be pressed.

A few edge cases follow from this. An empty list has no row to ask about, so nothing is faded. A list holding only the prompt opens to a single row that cannot be picked, which is honest if not very useful. Code can still return to the heading with setSelection(0), because only taps and key movement in the list are blocked, and that is handy for a reset. The closed row is faded only while position zero is selected; once a real entry is chosen, it appears at full strength.

One thing the adapter cannot do is stop the spinner from reporting its initial selection. A listener that wants to ignore the heading still has to check the position, and it can ask isEnabled for that instead of hard-coding zero. The new constructor's comment should tell callers that the string stays in the list and keeps position zero. The class comment also needs a sentence, since it describes how rows are styled.

A test should pin down the defaults first: the two-argument constructor leaves every row enabled and the text colours unchanged. With the flag it should check that only position zero is disabled, that count, items and ids match the list, and that the first row's text colour has half the alpha of the second row's in both view methods. Running it for a theme that sets its colour in code and one that keeps the layout colour would catch a mistake in the ordering.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of strings whose views are styled by the theme number copied from
  * HelpConstant when the adapter is built. getView makes the closed spinner row from spinner_item,
  * and getDropDownView picks one of three drop-down layouts. Both then set the text colour or size
- * for certain theme numbers and fill in the string at that position.
+ * for certain theme numbers and fill in the string at that position. The first string can also
+ * serve as a prompt, which is drawn in a fainter colour and cannot be picked from the opened
+ * list.
  */
 package com.syrofen.megohelper.userFAQ;
 
@@ -25,9 +27,28 @@
     private final Context activity;
     private ArrayList<String> items;
     int theme_type;
+    // True when the string at position 0 is a heading that invites a choice and is not itself one of
+    // the choices.
+    private final boolean firstItemIsPrompt;
 
     public CustomAdapter(Context context,
                          ArrayList<String> forSpinner) {
+        // Without a prompt every string is an ordinary choice.
+        this(context, forSpinner, false);
+    }
+
+    /**
+     * Builds an adapter whose first string can act as a prompt.
+     *
+     * @param context           context used to inflate the rows and look up colours
+     * @param forSpinner        strings to show, with the prompt first if there is one
+     * @param firstItemIsPrompt true to draw the first string fainter and keep it from being picked.
+     *                          It stays in the list at position 0, so no other position shifts.
+     */
+    public CustomAdapter(Context context,
+                         ArrayList<String> forSpinner,
+                         boolean firstItemIsPrompt) {
+        this.firstItemIsPrompt = firstItemIsPrompt;
 
         items = forSpinner;
         activity = context;
@@ -50,6 +71,24 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, because a list may skip the check of single rows when this
+        // is true.
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The opened list ignores taps on a disabled row. setSelection(0) on the spinner still
+        // brings the prompt back.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return firstItemIsPrompt && position == 0;
     }
 
     @Override
@@ -86,6 +125,9 @@
             titleforspinner.setTextColor(activity.getResources().getColor(R.color.pinterest_color_faq1));
         }
         titleforspinner.setText((items.get(position)));
+        // The theme colour is settled by now, so the prompt becomes a fainter shade of it.
+        if (isPrompt(position))
+            dimText(titleforspinner);
         if (theme_type == 3)
             titleforspinner.setTextSize(14);
 
@@ -118,7 +160,20 @@
             titleforspinner.setTextColor(activity.getResources().getColor(
                     R.color.pinterest_color_faq1));
         }
+        // Only while the prompt is the selected row; a real choice is shown at full strength.
+        if (isPrompt(position))
+            dimText(titleforspinner);
         return view;
     }
 
+    /**
+     * Halves the opacity of the colour the text has now. Call it after the theme colour is set,
+     * since a later setTextColor would undo it.
+     */
+    private void dimText(TextView textView) {
+        int color = textView.getCurrentTextColor();
+        textView.setTextColor(Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
 }
